The bill list clears and grows lists it does not own. Handing in a new list of months empties the list the caller passed before. Appending a page then grows the caller's current list behind its back. A recycled month row probably treats the month's own entry list the same way. Tapping a month row or an entry during a relayout can also read position -1 and crash. The adapter should keep its own copy of the months and of each month's entries. Appending should refresh only the new rows, and taps that arrive without a valid row should be ignored.

Today `setData` compares the list it holds with the one handed in. If they differ, it calls `clear()` on the old one and then stores the new list itself. The old list is whatever the caller passed last time, so a screen that keeps its previous result finds it emptied. A refresh that builds a fresh list from cached data would erase that cache as a side effect. `setAllData` then calls `addAll` on the same stored reference, which after `setData` is the caller's list. Appending a page therefore changes a list the caller may think is still the page it received. The Javadoc on both methods admits this, but the behaviour is still a trap: a method named like a setter or an appender mutates arguments it was given earlier.

Here is an example under the present lines. A caller passes `listA` with three months, then `listB` with two months. `listA` now has size 0 and the adapter holds `listB`. If the caller then calls `setAllData` with a one-month page, the caller's `listB` has size 3. Under the new lines, `listA` keeps its three months and `listB` keeps two. The adapter shows three rows from a list that belongs only to it.

The same pattern probably recurs one level down. `bind` passes `data.getList()` straight to the inner `BillAdapter`, and the comment says it does so "without copying, replacing whatever the recycled holder showed before". If `BillAdapter.setData` behaves like the outer `setData`, and the shared naming and comments make that likely, rebinding a recycled holder clears the entry list of the month it showed before. For example, suppose a holder first shows a month with four entries and is later rebound to an older month while scrolling. The first month's `getList()` drops to size 0. When the user scrolls back, that month still shows its heading and totals, because `getIn` and `getOut` are untouched, but it has no entries. The data model gets corrupted just by scrolling, which is worse than the outer case. I still have to check `BillAdapter` to confirm, but giving the inner adapter a copy is correct either way: whatever it does with its list, the model is safe.

The second weakness is in the click paths. The inner listener looks up the month with `mData.get(getAdapterPosition())`, and the row listener forwards `getAdapterPosition()` directly. Both can see `RecyclerView.NO_POSITION`, which is -1, while the list is being relaid out after `notifyDataSetChanged`. That can happen right after a `setData` or `setAllData` call, so a tap at that moment leads to `mData.get(-1)` and an exception in the inner path. The outer listener receives -1 and would probably do the same thing with it.

I copy on the way in rather than documenting the behaviour better. The documentation already exists and the problem remains, because callers naturally reuse their lists. I also considered skipping the `clear()` but still storing the caller's list. That would fix `setData`, but `setAllData` would still mutate the caller's list, so a copy is the only approach that settles both. `setData` therefore builds a new `ArrayList`, copies the given months into it, and stores that. A null argument gives an empty list instead of a later crash in `getItemCount`. Handing in `getmData()` itself also works, because the copy is taken before the reference is replaced.

`setAllData` appends into the adapter's own list, and the caller's list is never touched. Since only new rows appear at the end, it records the size before appending and calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. The months already on screen are not rebound, which matters here because every rebind replaces a nested adapter's data. A null or empty page now returns without notifying anything, since there is nothing new to show. That is the one visible difference for a caller that appends an empty last page: no full redraw happens. I accept that deliberately because nothing changes in the data.

`getmData` keeps its name and signature, since other code may rely on them. It now returns the adapter's own list rather than the list last passed to `setData`. A caller who added months to its own list after `setData` and expected them to show without telling the adapter would now see no change. That reliance was fragile anyway, and it is the intended difference. I add a comment there to say so.

For the clicks, I store the `BillBean` each holder was last bound to in a `bound` field set at the start of `bind`. The inner listener reads the entry from `bound.getList()` instead of going through `getAdapterPosition()`. So an entry tap always resolves against the month that row is actually showing, even mid-relayout. If `bound` is null, the list is null, or `position` is outside `0` to `size - 1`, the tap is ignored rather than crashing. The intent extra keeps the key "id" and still carries the entry's `getId()`, so `BillDetailedActivity` receives the same thing as before. The month-row listener checks for `RecyclerView.NO_POSITION` and drops the tap in that case. A valid tap still reaches `listener.onclick(position, 0)` unchanged.

I keep `bound` rather than a copy of the entry list in the holder because the element type of `getList()` is declared elsewhere, and I do not want to depend on its name. The inner adapter shows a copy made at bind time, while the click reads the live model list. The two only diverge if the caller mutates a month's entries after handing the months over without calling `setData` again. In that case the bounds check still prevents a crash. The copy itself is made in `bind` with `new ArrayList<>(data.getList())`. A null list becomes a fresh empty list, which probably also spares `BillAdapter` a null it may not expect.

Other edge cases: rows bound before a `setAllData` keep their `bound` month, which is still correct because appended rows come after them. After a `setData`, every row is rebound by `notifyDataSetChanged`, so `bound` is refreshed. The date formatting and the income and spending texts in `bind` stay exactly as they are.

The comments that become false are rewritten: the Javadoc on `setData` and `setAllData`, the two-positions comment in the inner listener, and the no-copy comment in `bind`, and a Javadoc is added to `getmData`. The file header still describes `bind` handing the month's entries to the inner adapter and a tap opening the detail screen with the entry's id. Both remain true.

A test should pin down the following. After `setData(listA)` then `setData(listB)`, `listA` keeps its size. After `setAllData(page)`, neither `listB` nor `page` changes size, while `getItemCount()` equals their sum. An observer should see an item-range insertion at the old size rather than a full change. Binding one holder to two months in turn must leave the first month's `getList()` at its original size. Finally, a click on the inner list with an out-of-range position, or with no bound month, must not start an activity.

@@ -36,24 +36,34 @@
     }
 
     /**
-     * Empties the list handed in last time unless the same list is handed in again, then keeps the
-     * new list itself rather than a copy.
+     * Replaces the months shown with a copy of the given list. The caller's list is neither cleared
+     * now nor changed later by this adapter, so it stays safe to keep, reuse or hand in again.
+     * A null list shows no months.
      */
     public void setData(List<BillBean> mData) {
-        if (this.mData != mData)
-            this.mData.clear();
-        this.mData = mData;
+        List<BillBean> copy = new ArrayList<>();
+        if (mData != null)
+            copy.addAll(mData);
+        this.mData = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list currently held, which after setData is the caller's own list.
+     * Appends the given months to the adapter's own list and only announces the new rows, so the
+     * months already on screen are not rebound. The caller's list is left as it is, and a null or
+     * empty page changes nothing.
      */
     public void setAllData(List<BillBean> mData) {
+        if (mData == null || mData.isEmpty())
+            return;
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
     }
 
+    /**
+     * Returns the adapter's own list of months, not the list last handed to setData.
+     */
     public List<BillBean> getmData() {
         return mData;
     }
@@ -81,6 +91,8 @@
         RecyclerView recyclerView;
         // each month row keeps its own nested bill list
         BillAdapter adapter;
+        // the month this row was last bound to; entry taps are resolved against it
+        BillBean bound;
 
         Holder(View itemView) {
             super(itemView);
@@ -94,31 +106,44 @@
             adapter = new BillAdapter(new OnRecyclerMultipleClickListener() {
                 @Override
                 public void onclick(int position, int type) {
+                    // position is the index inside the month this row was last bound to, so the
+                    // entry is read from that month rather than through getAdapterPosition, which
+                    // is NO_POSITION while the outer list is laid out again. A tap that matches no
+                    // entry is ignored. The chosen entry's id is sent under the key "id".
+                    if (bound == null || bound.getList() == null
+                            || position < 0 || position >= bound.getList().size())
+                        return;
                     Intent intent = new Intent(context, BillDetailedActivity.class);
-                    // Two positions meet here. getAdapterPosition picks the month row in the outer
-                    // list, and position is the index inside that month's list. The chosen entry's
-                    // id is sent under the key "id".
-                    intent.putExtra("id", mData.get(getAdapterPosition()).getList().get(position).getId());
+                    intent.putExtra("id", bound.getList().get(position).getId());
                     context.startActivity(intent);
                 }
             }, context);
             recyclerView.setAdapter(adapter);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // a tap while the row has no place in the list is dropped
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
             });
         }
 
         public void bind(BillBean data) {
+            bound = data;
             // Every hyphen in the date becomes the year character and the month character is then
             // appended, so a year-month value like YYYY-MM reads as YYYY年MM月.
             String date = data.getDate().replace("-", "年");
             time.setText(date + "月");
             income.setText("收入￥" + data.getIn());
             expenditure.setText("支出￥" + data.getOut());
-            // Gives the month's own list to the inner adapter without copying, replacing whatever
-            // the recycled holder showed before.
-            adapter.setData(data.getList());
+            // Gives the inner adapter a copy of the month's list, replacing whatever the recycled
+            // holder showed before without touching the earlier month's own entries. A month with
+            // no list shows no entries.
+            if (data.getList() == null)
+                adapter.setData(new ArrayList<>());
+            else
+                adapter.setData(new ArrayList<>(data.getList()));
         }
     }
 }
